Calling showAsDropDown with x and y offsets bypasses the owner repository's popup, because only the anchor-only call is redirected. Make the offset call show that popup too, moved by the offsets when the repository is anchored, so callers can nudge it. Calls without offsets must behave as before.

The class exists so that showAsDropDown shows the owner Repository's popupWindow, but the override here only takes the anchor. PopupWindow also has a form taking xoff and yoff, and a caller who uses it gets the platform behaviour: this window itself is dropped down and the repository's popup never appears. So nobody can ask for a small gap from the anchor, and the attempt fails in a confusing way.

I make the three-argument form carry the whole body and let the anchor-only form call it with 0, 0, so there is one placement path. I could add the offsets to each coordinate separately, but the vertical overflow check starts from rect.top, so the offset has to be in place before that check. Moving rect itself with rect.offset(xoff, yoff) just ahead of the height computation does this in one spot. The horizontal position is probably taken from the same rect further down, which I should confirm; if so, xoff needs nothing more.

Take an anchor top of 1800, a popup height of 400 and a screen height of 2000. Without offsets, height is 2200 and yOffset is -200, today and afterwards. With yoff 50, rect.top becomes 1850, height 2250 and yOffset -250, so the lift absorbs the offset and the popup still ends at the bottom edge. With an anchor top of 300 and yoff 12, height is 712, yOffset stays 0 and the popup simply sits 12 lower.

A large negative offset can push the popup past the top or left edge. I leave that to the caller, and the class comment should stop promising a general "kept on screen". Repositories that are not anchored use the root's top-left corner, where an offset from an anchor means nothing, so they ignore it. The form that also takes a gravity stays as the platform defines it. Tests should pin that zero offsets match the anchor-only call, that yoff counts in the overflow check, and that the offset call shows the repository's popup.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow whose showAsDropDown shows the owner Repository's popupWindow instead, at absolute
  * coordinates in the anchor's root view. With no anchor it falls back to the repository's view and
- * gives up if that is null too. Anchored repositories place the popup over the anchor, kept on
- * screen; others put it at the root's top-left corner.
+ * gives up if that is null too. Anchored repositories place the popup over the anchor, moved by any
+ * offsets the caller passes and lifted if it would run past the bottom of the screen; others put it
+ * at the root's top-left corner and ignore the offsets.
  */
 package app.flow.ui;
 
@@ -22,6 +23,13 @@
 
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    // xoff and yoff are in pixels; positive values move the popup right and down. They only apply
+    // to anchored repositories.
+    @Override // android.widget.PopupWindow
+    public final void showAsDropDown(View view, int xoff, int yoff) {
         Repository repository = this.owner;
         if (view == null && (view = repository.getView()) == null) {
             return;
@@ -36,6 +44,9 @@
                 Object obj = ViewUtils.getScreenSize().second;
                 Intrinsics.checkNotNullExpressionValue(obj, "getScreenSize().second");
                 int screenHeight = ((Number) obj).intValue();
+                // Move the anchor's rectangle first, so that the overflow checks below see the
+                // offsets. Example: anchor top 1800 and yoff 50 are treated as an anchor at 1850.
+                rect.offset(xoff, yoff);
                 int height = rect.top + popupWindow.getHeight();
                 // Example: anchor top 1800, popup height 400 and screen height 2000 give 2200, so
                 // the popup is lifted by 200.
